The user account popup builds each of its five input lines by hand. Every caption repeats the same localized-label construction and alignment, and every line repeats the same pair of placements with its own row bookkeeping. Adding or moving a line, or changing how captions look, means touching several near-identical blocks and hoping none is missed. Have the caption setup and the label-and-field placement each stated once, so the form reads as a short list of lines. The popup must look and behave exactly as today, and all existing public getters must keep working.

The popup is a small form, and its code says the same two things five times over. The first is how a caption is made: wrap a key in a `LocalizedString` on the default bundle, hand it to `UiLabelFactory.createLabelParametre`, then align the result with `SwingConstants.TRAILING`. The second is how a line is laid out: the label in column 1, the field in column 2, on the current row. Neither rule has a home of its own, so a reader has to compare five blocks to learn that they are all alike.

The captions are the clearest case. The getters for the user name, user level, current password, new password and confirmation labels each have a null check and then the same two statements. The only thing that varies is the constant taken from `LocalizedResources.Specific.Home.Login`. Even the line wrapping differs in one of them, `getLblNewPwd`, which makes it look special when it is not.

The layout part has the same problem in another shape. Each line has a comment carrying a row number, an increment of `curRow` (except the first, which declares it), and two `addComponent` calls. The comments duplicate what the counter already holds, so inserting a line in the middle means renumbering every comment below it. If somebody forgets the increment, two lines land on the same row, and nothing in the code draws attention to it.

I want one private method per rule. `createFieldLabel` takes the resource key and returns a finished, aligned `ImpactLabel`. `addFieldRow` takes a row, a label and a field and places them in columns 1 and 2. Both names say what the form needs, and both sit right after the method that builds the layout, so the whole shape of the form can be read in one place.

I keep the public getters and their lazy creation. The presenter receives a `UiCreateEditUser`, and the access test drives the popup through its field and status getters, so the accessors are how other code reaches the widgets. The label getters are public too, and other code may rely on them even if it probably has little reason to. Each one therefore still checks its own field, fills it once and returns the same instance on later calls. Only the right-hand side of the assignment gets shorter, and the separate alignment statement goes.

I could go further and fold the null check into a shared method as well, but Java has no neat way to pass a field to be filled in. It would take a supplier and a setter, or a map keyed by caption, and either is heavier than the two-line check it replaces. I could also drive the layout from an array of label and field pairs. That would save little over five calls and would hide which widget goes on which line. Five plain calls in display order are easier to scan and to reorder.

`createFieldLabel` can be static, because it reads no instance state: the bundle comes from `ResourceService.getDefault()` and the key is its argument. It is therefore safe at whatever moment a getter is first called. The bundle is also still looked up when a label is first created, and not earlier, which is what the present statements do. The parameter type is `IResourceBundleKey`. The login constants go into the `LocalizedString` constructor today, and they are most likely of that type like the other resource keys, so the compiler should accept them; it will say so at once if not.

For `addFieldRow` the field has to be declared with a type that covers a text field, a combo box and password fields. `JComponent` is the natural choice, since these are Swing widgets and it satisfies an `addComponent` declared on either `JComponent` or its parent `Component`. `java.awt.Component` would be riskier, because it fails to compile if the panel asks for the narrower type. I expect `addComponent` to accept `JComponent`, and a compile settles that too. It needs one more import, from the `javax.swing` package the file already draws on. The label parameter stays an `ImpactLabel`, which stops a caller from swapping the two arguments unnoticed.

The row counter stays, but it moves into the calls as `curRow++`. Take the new password line. Today `curRow` starts at 0 and is incremented three times before that pair is added, so `getLblNewPwd()` goes to column 1, row 3 and `getFtfNewPwd()` to column 2, row 3. In the new form the first call passes 0, the next two pass 1 and 2, and the fourth call, for the new password, passes 3. Inside the method the label goes to column 1 and the field to column 2, so the pair lands in exactly the same cells.

The status line is the edge case to watch, because it depends on the counter's final value. Today the increment under the last row comment brings `curRow` to 5 before `getLblPwdStatus()` is added. With five post-increments, the fifth call passes 4 for the confirmation line and leaves the counter at 5, so the status line needs no increment of its own. It keeps its separate call, since it starts at column 0, spans 4 columns and passes a final argument of 10. Forcing it through the same method would only add parameters that the five field lines never use.

A caption works out the same way. For the user level, `getLblUserLevel()` today creates a label from `LBL_USER_LEVEL`, sets `TRAILING` on it and returns it. Under the new lines it passes the same constant to `createFieldLabel`, which does those two steps in the same order and returns the label for the field to hold. A second call to the getter finds the field non-null and returns that same instance, before and after.

One ordering detail does change. At present each label is added to the panel before its field is requested, whereas arguments are evaluated before a method runs, so the field will exist before its label is added. The getters are still called in the same sequence, and the components are still added in the same sequence: label, field, then the next line. Since the order of addition is what focus traversal and painting could depend on, I see no difference that a user or a caller could notice.

No existing test should need to change, as no public signature, text or placement moves. If I were to pin this down, I would open the popup and check that each caption getter returns the same object twice and that its horizontal alignment is `TRAILING`. I would also check that the panel's children come in the order name, level, current, new, confirmation, each label before its field, with the status label last. That sequence would catch a swapped pair or a dropped line, the likeliest slips in this kind of tidying.

What the maintainer gains is modest but concrete. A new input line becomes one call in the list plus its getters and an entry in `rows`, with no comments to renumber, and the status line moves down by itself. A change to how captions are aligned or styled happens in one method and reaches all five. The remaining comments explain why something is done, such as the status line's span, and no longer count rows.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 /**
@@ -157,33 +158,14 @@
 		panel = new ImpactMatrixPanel();
 		panel.setLayout(true, cols, rows);
 
-		// Row 0
+		// One call per input line, in display order.
 		int curRow = 0;
-		panel.addComponent(getLblUserName(), 1, curRow);
-		panel.addComponent(getFtfUserName(), 2, curRow);
-
-		// Row 1
-		curRow++;
-		panel.addComponent(getLblUserLevel(), 1, curRow);
-		panel.addComponent(getCbbUserLevel(), 2, curRow);
-
-		// Row 2
-		curRow++;
-		panel.addComponent(getLblCurrentPwd(), 1, curRow);
-		panel.addComponent(getFtfCurrentPwd(), 2, curRow);
-
-		// Row 3
-		curRow++;
-		panel.addComponent(getLblNewPwd(), 1, curRow);
-		panel.addComponent(getFtfNewPwd(), 2, curRow);
-
-		// Row 4
-		curRow++;
-		panel.addComponent(getLblConfirmPwd(), 1, curRow);
-		panel.addComponent(getFtfConfirmPwd(), 2, curRow);
-
-		// Row 5
-		curRow++;
+		addFieldRow(curRow++, getLblUserName(), getFtfUserName());
+		addFieldRow(curRow++, getLblUserLevel(), getCbbUserLevel());
+		addFieldRow(curRow++, getLblCurrentPwd(), getFtfCurrentPwd());
+		addFieldRow(curRow++, getLblNewPwd(), getFtfNewPwd());
+		addFieldRow(curRow++, getLblConfirmPwd(), getFtfConfirmPwd());
+
 		// The status line takes the last row, from column 0, spanning 4 columns and 1 row.
 		panel.addComponent(getLblPwdStatus(), 0, curRow, 4, 1, 10);
 
@@ -191,6 +173,37 @@
 	}
 
 	/**
+	 * Adds an input line to the main panel, with the label in column 1 and the field in column 2.
+	 * 
+	 * @param row
+	 *            the row of the line.
+	 * @param label
+	 *            the label of the field.
+	 * @param field
+	 *            the input component.
+	 */
+	private void addFieldRow(int row, ImpactLabel label, JComponent field)
+	{
+		panel.addComponent(label, 1, row);
+		panel.addComponent(field, 2, row);
+	}
+
+	/**
+	 * Creates the label of an input line, aligned towards its field.
+	 * 
+	 * @param key
+	 *            the {@link IResourceBundleKey} of the label text.
+	 * @return the new label.
+	 */
+	private static ImpactLabel createFieldLabel(IResourceBundleKey key)
+	{
+		ImpactLabel label = UiLabelFactory
+				.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), key));
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		return label;
+	}
+
+	/**
 	 * Getter for lblUserName.
 	 * 
 	 * @return the instantiated lblUserName
@@ -199,10 +212,7 @@
 	{
 		if (lblUserName == null)
 		{
-			lblUserName = UiLabelFactory
-					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Home.Login.LBL_USER_NAME));
-			lblUserName.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblUserName = createFieldLabel(LocalizedResources.Specific.Home.Login.LBL_USER_NAME);
 		}
 		return lblUserName;
 	}
@@ -230,10 +240,7 @@
 	{
 		if (lblUserLevel == null)
 		{
-			lblUserLevel = UiLabelFactory
-					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Home.Login.LBL_USER_LEVEL));
-			lblUserLevel.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblUserLevel = createFieldLabel(LocalizedResources.Specific.Home.Login.LBL_USER_LEVEL);
 		}
 		return lblUserLevel;
 	}
@@ -266,10 +273,7 @@
 	{
 		if (lblCurrentPwd == null)
 		{
-			lblCurrentPwd = UiLabelFactory
-					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Home.Login.LBL_CURRENT_PASSWORD));
-			lblCurrentPwd.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblCurrentPwd = createFieldLabel(LocalizedResources.Specific.Home.Login.LBL_CURRENT_PASSWORD);
 		}
 		return lblCurrentPwd;
 	}
@@ -298,9 +302,7 @@
 	{
 		if (lblNewPwd == null)
 		{
-			lblNewPwd = UiLabelFactory.createLabelParametre(new LocalizedString(
-					ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Home.Login.LBL_NEW_PASSWORD));
-			lblNewPwd.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblNewPwd = createFieldLabel(LocalizedResources.Specific.Home.Login.LBL_NEW_PASSWORD);
 		}
 		return lblNewPwd;
 	}
@@ -329,10 +331,7 @@
 	{
 		if (lblConfirmPwd == null)
 		{
-			lblConfirmPwd = UiLabelFactory
-					.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-							LocalizedResources.Specific.Home.Login.LBL_CONFIRM_PASSWORD));
-			lblConfirmPwd.setHorizontalAlignment(SwingConstants.TRAILING);
+			lblConfirmPwd = createFieldLabel(LocalizedResources.Specific.Home.Login.LBL_CONFIRM_PASSWORD);
 		}
 		return lblConfirmPwd;
 	}
